The session store handles a sign-in as separate values. The access token, the refresh token and the social login mark can only be saved one at a time, so a process that dies between two writes leaves a new access token beside an old refresh token. Readers have the same problem: they can pick up values from two different sign-ins. Callers should be able to save a sign-in or a refreshed token pair as a whole, learn whether it reached the disk, and read one consistent session. The Authorization header must rest on one consistent read too. Existing calls must keep working.

The class comment describes the session as one thing, a token pair plus whether it came from a social login, but the write functions do not treat it that way. saveAccessToken opens its own editor and puts one key, and saveRefreshToken does the same for the other key. Each write is complete in itself, yet nothing ties the two together. The guarantee in the class comment, that a saved token is on disk before the next request reads it, covers a single token and not the pair.

The auth repository calls saveAccessToken, saveRefreshToken and setLoggedIn separately, so the gap between writes is real in this program. Suppose the store holds access "a1" and refresh "r1", and a refresh delivers "a2" and "r2". After saveAccessToken("a2") the stored pair is "a2" with "r1". If the process is killed at that point, the mixed pair is what the next start finds. If the server rotates refresh tokens, which still has to be checked, "r1" may no longer be accepted, and the user would have to sign in again once "a2" expires.

Reading has a matching weakness, and getAuthTokenSuspend shows it in one line. It evaluates accessToken once for the isBlank check and a second time for the string "Bearer $accessToken". The property is probably read from preferences on each use, as refreshToken is. If another thread calls clear() between the two evaluations, the check sees "a1", the template sees an empty string, and the result is "Bearer " with nothing after it. The function's own comment promises an empty value without a session, so that result breaks the contract.

For writing I add two functions, because there are two distinct events. saveSession is for a new sign-in and stores both tokens together with the social login mark. saveTokens is for a refresh and stores only the pair, leaving the mark as it is. Each puts all its values on one editor and calls commit() once. SharedPreferences applies the changes of one editor to memory together and writes them to the file together, so "a2" with "r1" can no longer arise from a save made this way.

I could have offered only saveSession and let a refresh read the current session, swap the tokens and save it again. That would be a read followed by a write, and a setLoggedIn call landing in between would be overwritten with the older mark. With saveTokens the mark is not touched at all, so that question does not come up. A lock around the existing setters would be the other option, but it does nothing for a process that dies between two commits.

Both new functions return the Boolean from commit(). The existing setters discard it, and I leave their signatures alone. The result needs careful wording: false means that the write did not reach the disk, while the values in memory have already changed. A caller that gets false can still send requests with the new tokens in this process, but it should not count on them after a restart. The comments therefore speak only of the disk.

For reading I add currentSession(), which takes preferences.all once and builds a Session from that map. On Android this call returns a copy made under the preferences' own lock, so a commit on another thread is either entirely in the copy or entirely absent from it. Three separate getter calls cannot give that. The copy covers every key in this preferences file, but the file holds only a handful of small values, so the cost per request is negligible.

currentSession() returns null when the access token is missing or blank, using the same isBlank test that getAuthTokenSuspend applies today. A stored access token of "a1" still yields "Bearer a1", and both an empty string and "   " still yield "". What changes is the interleaved case: with clear() running at the same time, the result is now either "Bearer a1" or "", never a bare "Bearer ". A missing refresh token becomes "" and a missing mark becomes false, so a store with only an access token still produces a session.

The single-value setters stay, since the repository and its tests use them, and existing callers compile as before. Their comments now say that each replaces one token alone and point to saveTokens for a pair. The repository gains the single write only when it moves to the new functions, which is a separate step there. Session is a small nested class with three values and the header text, so the word "Bearer" stands in one place only.

A test should save a session with "a1", "r1" and true, then read all three values back through currentSession() and through the old getters. A second test should call saveTokens("a2", "r2") on that store and check that the mark is still true. Others should check that currentSession() is null and the header is "" on a fresh store, after clear(), and with a blank access token. The race itself is hard to provoke reliably, so I would rely on the single read for that rather than on a timing test.

@@ -6,7 +6,8 @@
 
 /**
  * The signed-in session: the token pair and whether it came from a social login. Every write uses
- * commit(), so a token saved here is on disk before the next request reads it.
+ * commit(), so a token saved here is on disk before the next request reads it. The tokens and the
+ * social login mark of one sign-in can also be saved and read as a unit.
  */
 @SuppressLint("ApplySharedPref")
 class SessionStore(context: Context) {
@@ -21,6 +22,7 @@
     val refreshToken: String
         get() = preferences.getString(PREFS_REFRESH_TOKEN, "")!!
 
+    /** Replaces the access token alone; [saveTokens] stores a new pair. */
     fun saveAccessToken(token: String) {
         preferences
             .edit()
@@ -28,10 +30,36 @@
             .commit()
     }
 
+    /** Replaces the refresh token alone; [saveTokens] stores a new pair. */
     fun saveRefreshToken(token: String) {
         preferences
             .edit()
             .putString(PREFS_REFRESH_TOKEN, token)
+            .commit()
+    }
+
+    /**
+     * Saves a new sign-in: both tokens and the social login mark go into one commit, so they are
+     * never stored by halves. Returns false when the write did not reach the disk.
+     */
+    fun saveSession(session: Session): Boolean {
+        return preferences
+            .edit()
+            .putString(PREFS_ACCESS_TOKEN, session.accessToken)
+            .putString(PREFS_REFRESH_TOKEN, session.refreshToken)
+            .putBoolean(PREFS_LOGGED_IN, session.socialLogin)
+            .commit()
+    }
+
+    /**
+     * Replaces both tokens in one commit, as after a refresh, and keeps the social login mark.
+     * Returns false when the write did not reach the disk.
+     */
+    fun saveTokens(accessToken: String, refreshToken: String): Boolean {
+        return preferences
+            .edit()
+            .putString(PREFS_ACCESS_TOKEN, accessToken)
+            .putString(PREFS_REFRESH_TOKEN, refreshToken)
             .commit()
     }
 
@@ -50,8 +78,23 @@
     /** The access token; empty when no one is signed in. */
     fun token(): String = accessToken
 
+    /**
+     * The session as it stands at one moment, null when no one is signed in. All values come from
+     * one copy of the preferences, so a save on another thread cannot mix old and new ones.
+     */
+    fun currentSession(): Session? {
+        val values = preferences.all
+        val access = values[PREFS_ACCESS_TOKEN] as? String ?: ""
+        if (access.isBlank()) return null
+        return Session(
+            accessToken = access,
+            refreshToken = values[PREFS_REFRESH_TOKEN] as? String ?: "",
+            socialLogin = values[PREFS_LOGGED_IN] as? Boolean ?: false
+        )
+    }
+
     /** The Authorization header value of a signed-in session, empty without a session. */
-    fun getAuthTokenSuspend(): String = if (accessToken.isBlank()) "" else "Bearer $accessToken"
+    fun getAuthTokenSuspend(): String = currentSession()?.authorizationHeader ?: ""
 
     /** The phone number the user logged in with. */
     fun savePhone(phone: String) {
@@ -79,6 +122,17 @@
         preferences.edit().clear().commit()
     }
 
+    /** One sign-in: its token pair and whether it came from a social login. */
+    class Session(
+        val accessToken: String,
+        val refreshToken: String,
+        val socialLogin: Boolean
+    ) {
+        /** The Authorization header value of this session. */
+        val authorizationHeader: String
+            get() = "Bearer $accessToken"
+    }
+
     private companion object {
         private const val PREFS_NAME = "dralarix_session"
         private const val PREFS_ACCESS_TOKEN = "access_token"
